The keyed factories in PayMethodState and its DataBean only find a value sitting directly in the top-level JSON object. When the payload is wrapped more deeply, or is one entry of an array, callers must unwrap the response by hand first.

Let the existing key argument also be a dotted path such as "result.pay" or "result.states.1", where a number picks an array position, for both the single-object and the list variants. A top-level key that matches literally, dots included, must still win. A path that leads nowhere must end as a missing key does today: trace printed, then null or an empty list.

All four keyed factories do the same thing today. They build a JSONObject from the string, ask it for getString(key), and pass that text to Gson with the right target type. The lookup is therefore exactly one level deep, and the key is always taken as one literal name in the outermost object.

That is enough when the response puts the payload right under the root, but not when it adds another envelope. Take the text {"result":{"pay":{"data":{"status":1}}}}. The only name at the top is result, so objectFromData(str, "result") hands Gson an object whose only member is pay. Gson ignores names it does not know, so the caller gets a PayMethodState with no data in it. Asking for "result.pay" raises JSONException, prints the trace and returns null.

The one call site I know of parses the whole response body straight through Gson and reads getData().getStatus(), so it never passes a key. It neither suffers from the limit nor is touched by lifting it. The gain is for code that would use the keyed factories on a wrapped response and now has to take it apart with org.json beforehand, which is the very work those factories exist to spare.

I prefer to widen what the key may say over adding another set of methods. There are already four factories per class, and a separate path variant of each keyed one would add four more that differ only in how they find the text. The signature already carries a string that says where to look, and a dotted path is a natural extension of it. The methods keep their names, parameters and return types, so nothing that compiles against them has to change.

The risk in reusing the argument is a key that really contains a dot. JSON allows such names, and someone may rightly pass one today. So the literal name is tried first: if the root object has the whole key, the value comes from getString(key) exactly as now. Only when that fails is the key split. For {"result.pay":{"data":{"status":4}},"result":{"pay":{"data":{"status":1}}}} the key "result.pay" keeps giving status 4, as it does at present.

The walk starts at the root and takes one step per part. In an object the step is a member name, and in an array it is a position counted from zero. Arrays deserve support because a status may well arrive as one entry among several. With {"result":{"states":[{"status":2},{"status":3}]}}, DataBean.objectFromData(str, "result.states.1") returns null today and will return a DataBean with status 3. The list factory of DataBean, given "result.states", goes from an empty list to two elements with statuses 2 and 3.

Failure must look the way it does now. The factories catch only JSONException, so every dead end in the walk has to surface as that type. A missing name or an out-of-range position already does, since get on JSONObject and JSONArray throws it. Two cases need care: a part that is no number while standing in an array, where parseInt would let a NumberFormatException escape, and a path that carries on past a plain value such as a number. Both are turned into JSONException with a short message, so the existing catch blocks keep producing null or an empty list.

A few odd keys are worth settling. A plain key without a dot that is missing at the root splits into one part, and the lookup of that part throws as before. A trailing or doubled dot gives an empty part; I split with a negative limit so that such a part is kept and looked up as an empty name, because otherwise "result." would quietly mean "result". A null key goes through the same getString call as today, so split never sees it.

What reaches Gson at the end of a path is the text of the value found. For an object or array that is its JSON form, and for a string it is the string's content, which matches what the present factories rely on getString to deliver on Android. Errors from Gson itself, for instance when a list factory is pointed at a single object, are not caught here today and I leave that as it is. Wrapping a lone object in a list would be a different feature.

The lookup belongs in one place, since four copies of the walk would soon drift apart. A private static helper on the outer class serves both, because the nested DataBean can call private members of the class that encloses it. It declares JSONException, which keeps the try and catch in each factory meaningful and leaves the choice between null and an empty list with the factory. A second small method takes a single step, so the loop stays readable and the two error cases sit beside the code that meets them.

The comments have to follow. The header speaks of the value under a given key of a top-level object, which becomes too narrow, and the Javadoc on the keyed objectFromData mentions only a malformed outer JSON and a missing key. Both should describe the path form, and the literal match taking precedence should be written down, since it is the one rule a caller could not guess.

Tests should pin the two example inputs above for both the single and the list variants, together with the literal dotted key winning over the path. The dead ends need covering too: a missing middle name, position 2 in a two-element array, a word used as a position, a path running past a number, and a trailing dot, each ending in null or an empty list and never in an exception. A plain top-level key should be checked as well, to show that its result stays what it is now.

@@ -2,8 +2,9 @@
  * Deserialises a payment-method status response from JSON text with the shared Gson from
  * GsonUtils; the wrapper's data object carries a single int status. Each class offers four static
  * factories, for a single object or a list, each read either from the whole string or from the
- * value under a given key of a top-level JSON object. The keyed variants first parse with org.json
- * and then hand that value's text to Gson.
+ * value under a given key of a top-level JSON object. The key may also be a dotted path that leads
+ * to a value nested in further objects or arrays. The keyed variants first parse with org.json and
+ * then hand that value's text to Gson.
  */
 package com.gartavel.shop.module.shopcart.bean;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +27,15 @@
     }
 
     /**
-     * A malformed outer JSON or a missing key raises JSONException, which is printed and turned
-     * into a null result, so callers must null-check.
+     * The key is a name in the top-level object or a dotted path such as "result.pay" or
+     * "result.states.1", where a number picks an array position.
+     *
+     * A malformed outer JSON, a missing key or a path that leads nowhere raises JSONException,
+     * which is printed and turned into a null result, so callers must null-check.
      */
     public static PayMethodState objectFromData(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            return GsonUtils.getGson().fromJson(jsonObject.getString(key), PayMethodState.class);
+            return GsonUtils.getGson().fromJson(textUnderKey(str, key), PayMethodState.class);
         } catch (JSONException e2) {
             e2.printStackTrace();
             return null;
@@ -48,16 +52,52 @@
 
     public static List<PayMethodState> arrayPayMethodStateFromData(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<PayMethodState>>() {
             }.getType();
-            return GsonUtils.getGson().fromJson(jsonObject.getString(key), listType);
+            return GsonUtils.getGson().fromJson(textUnderKey(str, key), listType);
         } catch (JSONException e2) {
             e2.printStackTrace();
             // Unlike the single-object variant, a JSONException here yields an empty list rather
             // than null.
             return new ArrayList();
         }
+    }
+
+    /**
+     * Finds the text that the keyed factories hand to Gson. A top-level name equal to the whole
+     * key wins, even if it contains dots; only otherwise is the key followed as a dotted path.
+     */
+    private static String textUnderKey(String str, String key) throws JSONException {
+        JSONObject root = new JSONObject(str);
+        if (key == null || root.has(key)) {
+            return root.getString(key);
+        }
+        Object value = root;
+        // The negative limit keeps empty parts, so a stray dot fails instead of being ignored.
+        for (String step : key.split("\\.", -1)) {
+            value = stepInto(value, step);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes one step of a path: a position in an array or a name in an object. Every dead end is
+     * a JSONException, the only exception the keyed factories handle.
+     */
+    private static Object stepInto(Object value, String step) throws JSONException {
+        if (value instanceof JSONArray) {
+            int position;
+            try {
+                position = Integer.parseInt(step);
+            } catch (NumberFormatException e2) {
+                throw new JSONException("Not an array position: " + step);
+            }
+            return ((JSONArray) value).get(position);
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).get(step);
+        }
+        throw new JSONException("Neither object nor array above: " + step);
     }
 
     public DataBean getData() {
@@ -81,8 +121,7 @@
 
         public static DataBean objectFromData(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return GsonUtils.getGson().fromJson(jsonObject.getString(key), DataBean.class);
+                return GsonUtils.getGson().fromJson(textUnderKey(str, key), DataBean.class);
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 return null;
@@ -97,10 +136,9 @@
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
-                return GsonUtils.getGson().fromJson(jsonObject.getString(key), listType);
+                return GsonUtils.getGson().fromJson(textUnderKey(str, key), listType);
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 return new ArrayList();
